A push that reaches the device can vanish without a trace. If the article or photo detail request fails, comes back with an error status or holds nothing usable, no notification is shown. The same happens when no detail address could be built from the stored menu, even for messages that name no post. The push already carries its own title and text, so the user should still get a plain notification in all these cases, keeping the picture if it was already loaded. Without a detail address, text alone is enough. Successful fetches should notify as they do today.

The service treats the detail fetch as a condition for notifying, although it is really an enrichment. In getArticle the only call that shows anything sits inside the success check, the body check and the check on the first list of items. In getPhotos it sits inside the same kind of nest, with a check that the list is non-null. Both onFailure methods are empty. So a timeout, an error status or an empty answer all end the same way: the message has arrived, and the user sees nothing.

A second loss happens earlier. The whole delivery part of the runnable is wrapped in a test that articleDetailUrl is not blank, and there is no else. The comment there says it outright: with no URL template, even messages without a post id show nothing. Those messages never need the template at all. A menu that lacks its detail or article data throws while the template is being built, and the outer catch, which is empty, swallows the message.

None of this is forced by missing data. The present routing already calls showNotification with a null item when the post id is blank or null, so a notification without a fetched article is an established result. The extras bundle is passed all the way into getArticle and getPhotos, so the text of the push is still at hand in their callbacks. The fallback can therefore be that same call, made from the places that now give up.

Take a message with post id "42", type "photo_promotion" and no image, and a template ending in "/detail/{id}?f={x}". The placeholders resolve to "/detail/42?f=42" and getPhotos enqueues the request. If the server answers 404, isSuccessful is false, the callback returns and nothing appears. Under the new lines the same answer falls past the nest and reaches a plain notification built from the extras. If the answer is a success with a non-null list, showNotificationPhoto runs as before and the callback returns before the fallback.

Take next a message with no post id on a device where no menu has been stored yet. Today articleDetailUrl is still the empty string, the test fails and the runnable ends. With an else on that test, the message gives a text notification immediately. I keep the test itself, because below it the code goes on to resolve post ids against the template, and resolving them against an empty string would only produce requests that cannot work.

In that else I pass no bitmap even when the message names an image. Loading the picture would mean running the Glide part outside the template test as well, which restructures much more for a state that probably only lasts until the first menu is saved. Text straight away is a clear gain over silence. Where Glide has already delivered a bitmap, though, it is passed through getArticle and getPhotos, and the fallback must use it, so that a failed detail request does not also cost the picture.

The three-way routing on post id and type is written out three times: in onResourceReady, in onLoadFailed and in the no-image branch. They differ only in the bitmap they pass. Adding failure handling to each copy would triple the new logic and invite the copies to drift apart, so I move the decision into one private method taking the parsed data, the bitmap and the extras. Both Glide callbacks and the no-image branch then make one call each.

Pulling it together also settles a small case. The present condition calls equalsIgnoreCase on getType(), so a message with a post id but a null type throws. In the no-image branch the outer catch hides that and the message is lost, while inside a Glide callback that catch is no longer around the call. Comparing from the literal side means a missing type counts as not being a photo and goes to getArticle, which is where every type other than "photo_promotion" already goes.

Starting the request can throw too. A post id holding a dollar sign, for example, is read by replaceAll as a group reference and can raise an exception. I don't want to change how ids are substituted here, since that decides which address is asked for. Instead the routing method catches a failure at this point and shows the plain notification with whatever bitmap it was given. That matters most for the Glide callbacks, which run after the runnable has finished.

The fallback itself needs its own guard. Today the calls in the Retrofit callbacks are made inside a try, so an exception while building the notification is swallowed. If I called showNotification bare from the end of onResponse or from onFailure, the same exception would escape. One small method that wraps the null-item call in the file's usual try and empty catch keeps that behaviour and gives every fallback a single name. The outer catch of the runnable can use it safely too, so a menu without article data, or any other failure while preparing, ends in a text notification.

I have to make sure no message is shown twice. In both onResponse methods a return directly follows the rich notification, so the fallback is reached only when that call was not made or did not complete. If building the rich version throws, for instance while attaching something that belongs to the article, the existing catch runs and control falls through to the plain one, which is the better outcome. Retrofit calls either onResponse or onFailure for a request, so those two don't overlap.

I considered showing the plain notification at once and updating it when the detail arrives. That would give immediate feedback, but it needs a stable id shared between the two posts and could alert the user twice. It would also alter the successful path, which I want left alone. The cost of waiting is that on a dead connection the plain notification appears only once the request has failed. Late is still better than never, and it is the smaller change.

Several comments become false and have to follow: the one on articleDetailUrl saying every message is dropped while it is empty, the ones on the menu and the missing template, and the descriptions of getArticle and getPhotos that promise nothing on failure. The note that an empty photo list still produces a notification should say photo notification, since a null list now produces one as well, only a plain one. The summary at the top of the class gets a sentence on the fallback.

Tests already build the service with Robolectric and call onMessageReceived directly, so the new cases fit that route. I would pin one notification for an error status, for a failed call, for an empty first list and for a null photo list, each with the title and body of the push and no article attached. I would add a message without a stored menu, with and without a post id, and a post id without a type. A successful article and a successful photo should each still give exactly one notification, which guards the return. Any existing check that expects silence after a failed fetch would have to be revised, because that silence is what this work removes.

@@ -3,7 +3,8 @@
  * setting and a non-blank "nm" field allow it. onMessageReceived copies the payload into a Bundle
  * and posts the rest of the work to the main thread. There it builds an article-detail URL
  * template from the stored menu JSON and optionally loads an image with Glide. Then it fetches an
- * article or photo detail for the post id before notifying, or notifies at once. showNotification
+ * article or photo detail for the post id before notifying, or notifies at once. When the detail
+ * cannot be had, a plain notification built from the push alone is shown instead. showNotification
  * and showNotificationPhoto build the notification and its tap intent to Home. The
  * articleDetailUrl and menuRoot fields are shared across messages, so one message's menu can serve
  * the next.
@@ -60,7 +61,8 @@
 
     /**
      * URL template whose brace-delimited placeholders are later replaced by the post id. It stays
-     * empty until a menu has been parsed, and while it is empty every message is dropped.
+     * empty until a menu has been parsed, and while it is empty every message is shown as plain
+     * text, without fetching anything.
      */
     private String articleDetailUrl = "";
     /**
@@ -120,12 +122,12 @@
                             if (menuRoot != null) {
                                 // The URL is the base API from AppUtil.getBaseApi, a "/", and the
                                 // relative API. A menu without detail or article data throws here,
-                                // and the outer catch then drops the message.
+                                // and the outer catch then shows the message as plain text.
                                 articleDetailUrl = AppUtil.getBaseApi(menuRoot, menuRoot.getDetail().getArticle().getBaseAPI())
                                         + "/" + menuRoot.getDetail().getArticle().getRelativeAPI();
                             }
 
-                            // With no URL template, even messages without a post id show nothing.
+                            // With no URL template no detail can be fetched; see the else below.
                             if (articleDetailUrl.trim().length() > 0) {
 
                                 final CleverTapBean notificationData = new CleverTapNotificationParser().parseNotificationData(extras);
@@ -142,55 +144,70 @@
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
 
-                                                    // Routing: post id "42" with type "photo_promotion"
-                                                    // (any case) goes to getPhotos. Post id "42" with
-                                                    // any other type goes to getArticle. A blank or null
-                                                    // post id shows the notification without fetching.
-                                                    if (notificationData.getPostId() != null && notificationData.getPostId().trim().length() > 0 && !notificationData.getType().equalsIgnoreCase("photo_promotion")) {
-
-                                                        // The lazy pattern replaces each {...} group
-                                                        // separately. For example, ".../detail/{id}?f={x}"
-                                                        // becomes ".../detail/42?f=42".
-                                                        getArticle(articleDetailUrl.replaceAll("\\{.*?\\}", notificationData.getPostId()), resource, extras);
-                                                    } else if (notificationData.getPostId() != null && notificationData.getPostId().trim().length() > 0 && notificationData.getType().equalsIgnoreCase("photo_promotion")) {
-
-                                                        getPhotos(articleDetailUrl.replaceAll("\\{.*?\\}", notificationData.getPostId()), resource, extras);
-                                                    } else {
-                                                        showNotification(resource, null, extras);
-                                                    }
-
+                                                    fetchDetailAndNotify(notificationData, resource, extras);
                                                 }
 
                                                 @Override
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    if (notificationData.getPostId() != null && notificationData.getPostId().trim().length() > 0 && !notificationData.getType().equalsIgnoreCase("photo_promotion")) {
-                                                        getArticle(articleDetailUrl.replaceAll("\\{.*?\\}", notificationData.getPostId()), null, extras);
-                                                    } else if (notificationData.getPostId() != null && notificationData.getPostId().trim().length() > 0 && notificationData.getType().equalsIgnoreCase("photo_promotion")) {
-                                                        getPhotos(articleDetailUrl.replaceAll("\\{.*?\\}", notificationData.getPostId()), null, extras);
-                                                    } else {
-                                                        showNotification(null, null, extras);
-                                                    }
+                                                    fetchDetailAndNotify(notificationData, null, extras);
                                                 }
                                             });
                                 } else {
 
                                     // No image URL: same routing, no bitmap.
-                                    if (notificationData.getPostId() != null && notificationData.getPostId().trim().length() > 0 && !notificationData.getType().equalsIgnoreCase("photo_promotion")) {
-                                        getArticle(articleDetailUrl.replaceAll("\\{.*?\\}", notificationData.getPostId()), null, extras);
-
-                                    }else if (notificationData.getPostId() != null && notificationData.getPostId().trim().length() > 0 && notificationData.getType().equalsIgnoreCase("photo_promotion")) {
-                                        getPhotos(articleDetailUrl.replaceAll("\\{.*?\\}", notificationData.getPostId()), null, extras);
-                                    } else {
-                                        showNotification(null, null, extras);
-                                    }
+                                    fetchDetailAndNotify(notificationData, null, extras);
                                 }
+                            } else {
+                                // The push carries its own title and text, so it is shown at once,
+                                // without a picture.
+                                showPlainNotification(null, extras);
                             }
                         } catch (Exception e) {
+                            showPlainNotification(null, extras);
                         }
                     }
                 };
                 mainHandler.post(myRunnable);
             }
+        }
+    }
+
+    /**
+     * Routes a message by post id and type. Post id "42" with type "photo_promotion" (any case)
+     * goes to getPhotos; with any other type, or none, it goes to getArticle. A blank or null post
+     * id is shown without fetching, and so is a message whose request cannot be started.
+     */
+    private void fetchDetailAndNotify(CleverTapBean notificationData, Bitmap bitmap, Bundle extras) {
+        String postId = notificationData.getPostId();
+
+        if (postId == null || postId.trim().length() == 0) {
+            showPlainNotification(bitmap, extras);
+            return;
+        }
+
+        try {
+            // The lazy pattern replaces each {...} group separately. For example,
+            // ".../detail/{id}?f={x}" becomes ".../detail/42?f=42".
+            String url = articleDetailUrl.replaceAll("\\{.*?\\}", postId);
+
+            if ("photo_promotion".equalsIgnoreCase(notificationData.getType())) {
+                getPhotos(url, bitmap, extras);
+            } else {
+                getArticle(url, bitmap, extras);
+            }
+        } catch (Exception e) {
+            showPlainNotification(bitmap, extras);
+        }
+    }
+
+    /**
+     * Shows the push from its own fields only, with no fetched article or photo detail. A failure
+     * is swallowed, since there is nothing simpler left to show.
+     */
+    private void showPlainNotification(Bitmap bitmap, Bundle extras) {
+        try {
+            showNotification(bitmap, null, extras);
+        } catch (Exception e) {
         }
     }
 
@@ -400,8 +417,8 @@
     /**
      * Enqueues the home-feed request for the resolved URL; Retrofit on Android delivers the
      * callbacks on the main thread. Only a successful response with a body and a non-empty first
-     * list of items leads to a notification, built from the first item. Failure, a non-2xx status
-     * or empty lists show nothing.
+     * list of items leads to an article notification, built from the first item. Failure, a
+     * non-2xx status or empty lists lead to a plain notification with the same bitmap.
      */
     private void getArticle(final String url, final Bitmap bitmap, final Bundle extras) {
 
@@ -421,8 +438,8 @@
 
                             HomeRoot homeRoot = response.body();
 
-                            // For example, an empty list, or a first list with no items, skips the
-                            // notification entirely.
+                            // For example, an empty list, or a first list with no items, falls
+                            // through to the plain notification.
                             if (homeRoot.getList() != null &&
                                     homeRoot.getList().size() > 0 &&
                                     homeRoot.getList().get(0).getItems() != null &&
@@ -430,23 +447,28 @@
 
                                 Item articleItem = homeRoot.getList().get(0).getItems().get(0);
                                 showNotification(bitmap, articleItem, extras);
+                                return;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
+
+                // Reached only when no article notification was shown above.
+                showPlainNotification(bitmap, extras);
             }
 
             @Override
             public void onFailure(@NonNull Call<HomeRoot> call, @NonNull Throwable t) {
+                showPlainNotification(bitmap, extras);
             }
         });
     }
 
     /**
      * Enqueues the photo-detail request. Any successful response whose list is non-null is shown
-     * as a photo notification, with the bitmap passed through unchanged, and failures show
-     * nothing.
+     * as a photo notification, with the bitmap passed through unchanged. Anything else leads to a
+     * plain notification with the same bitmap.
      */
     private void getPhotos(final String url, final Bitmap bitmap, final Bundle extras) {
 
@@ -467,18 +489,23 @@
                             PhotoDetailRoot photoRoot = response.body();
 
                             // Only the list being non-null is checked, so an empty list still
-                            // produces a notification.
+                            // produces a photo notification.
                             if (photoRoot.getList() != null) {
                                 showNotificationPhoto(bitmap, photoRoot, extras);
+                                return;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
+
+                // Reached only when no photo notification was shown above.
+                showPlainNotification(bitmap, extras);
             }
 
             @Override
             public void onFailure(@NonNull Call<PhotoDetailRoot> call, @NonNull Throwable t) {
+                showPlainNotification(bitmap, extras);
             }
         });
     }
